The screen helpers used by the tests crash with a bare NullPointerException when a tap opens nothing. This happens when a field starts no calculator, a selector shows no popup, or the popup lacks the requested item. The helpers should fail with a message that names which step went wrong.

`enter` and `answerAfterRecreate` tap a field and at once read the intent that tap started for a result. If the field's click handler starts nothing, `getNextStartedActivityForResult()` returns null. `enter` then dies on `request.intent`, and `answerAfterRecreate` dies on `.requestCode`. `pick` has the same weakness in three spots. `getLatestPopupWindow()` is null if nothing was ever shown. The popup may have been shown and closed again. `findViewById(item)` is null if the popup does not hold that item. In each null case the test fails, but the stack trace points at a helper line rather than at the broken wiring in the screen.

The fix I want is explicit assertions at each of these steps, with a short message each, using the JUnit `Assert` the file already imports from. In `answerAfterRecreate` I keep the started request in a local so I can check it before taking its request code. I considered also asserting that the popup is a different instance from the one before the tap. That could wrongly fail for a screen that reuses one `PopupWindow` per selector and shows it again, so I only require that the latest popup exists and is showing. Before a stale popup's item gets clicked, this still catches a tap that shows no popup.

Nothing changes for the tests that pass today. A field that does open its calculator yields the same request, and the same `receiveResult` or `callOnActivityResult` follows. A selector that shows a popup holding the item gets the same click followed by `idle()`. The new assertions need static imports for `assertNotNull` and `assertTrue`, and `pick` needs an import for `android.widget.PopupWindow`.

Take `enter(host, field, Calculatorall.class, "150")` where the field's listener was never set. Today this throws a NullPointerException at `request.intent`. With the change it throws an AssertionError saying the field opened no calculator. Take `pick(v, R.id.select2, R.id.ItemC)` where the popup lacks `ItemC`. Today `findViewById` returns null and `performClick` throws. With the change the test fails with a message saying the popup has no such item.

@@ -1,12 +1,15 @@
 package com.talbebex.calculatorplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
     public static void enter(Activity host, View field, Class<? extends Activity> calculator, String input) {
         field.performClick();
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("tapping the field opened no calculator", request);
         assertEquals(calculator.getName(), request.intent.getComponent().getClassName());
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("input", input));
         idle();
@@ -42,7 +46,9 @@
     /** Taps field, recreates the screen as a rotation does while its calculator is open, answers it. */
     public static <T extends Activity> T answerAfterRecreate(ActivityController<T> screen, View field, String input) {
         field.performClick();
-        int request = shadowOf(screen.get()).getNextStartedActivityForResult().requestCode;
+        ShadowActivity.IntentForResult started = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull("tapping the field opened no calculator", started);
+        int request = started.requestCode;
         screen.recreate();
         idle();
         shadowOf(screen.get()).callOnActivityResult(request, Activity.RESULT_OK, new Intent().putExtra("input", input));
@@ -53,8 +59,12 @@
     /** Taps the selector in root and then the item of the popup it opened. */
     public static void pick(View root, int selector, int item) {
         root.findViewById(selector).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(item).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the selector opened no popup", popup);
+        assertTrue("the popup of the selector is not showing", popup.isShowing());
+        View choice = popup.getContentView().findViewById(item);
+        assertNotNull("the popup has no such item", choice);
+        choice.performClick();
         idle();
     }
 
